The popup menu built from `LabeledWeight` entries cannot show an entry that is temporarily unavailable. Every row looks the same and is always clickable, so a screen that wants to offer an action which does not apply right now has to either drop the entry, which shifts the other rows and their backgrounds, or show it and reject the tap afterwards. The menu should be able to grey out chosen entries, keep them in place with their normal top, middle or bottom styling, and make the list itself ignore taps on them. Menus that disable nothing must look and behave exactly as they do now.

Today `MenuItemAdapter` is a plain `BaseAdapter` over a raw `List`. `getCount`, `getItem` and `getItemId` expose the entries, and `getView` fills an icon and a label from each `LabeledWeight`. It then picks a top, middle or bottom background, shows the divider only on the row at `items.size() - 2`, and pads the outer edges of the first and last rows. Nothing in it overrides `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` answers apply: every row is enabled. The list hosting the popup therefore draws its selector on every row and dispatches a click for every row. The only way a caller can keep an action out of reach is to leave it out of the list.

Leaving it out is a poor answer for this adapter in particular. Its styling depends entirely on position and list size. Removing an entry changes which row is first and last, moves the divider, and changes which row gets the extra padding. A menu that sometimes has two entries and sometimes one jumps around visually. The greyed-out state needs to live in the adapter, next to the positional styling, so that the layout stays put and only the row's state changes.

I keep the disabled state as a set of positions held by the adapter. Callers change it with `setItemEnabled(int position, boolean enabled)`, and `setAllItemsEnabled()` resets everything. I considered keying the set by the `LabeledWeight` objects themselves so that reordering the list would not move the flag. But I do not know how those objects compare for equality, and every other part of this adapter already thinks in positions. Positions are the consistent choice. The adapter's header comment says that positions refer to the list as it stands, so a caller that rebuilds the list knows to reapply the flags.

The list needs two answers. `isEnabled(int position)` returns false for a disabled position, so the list neither highlights the row nor reports a click on it. `areAllItemsEnabled()` tells the list whether it can skip asking row by row. It returns true unless some stored position still falls inside the current list. That way a stale flag left over from a longer list does not make the list do needless per-row checks. `setItemEnabled` rejects a position outside `0 .. items.size() - 1` with an `IndexOutOfBoundsException`. Silently storing a flag for a row that does not exist would hide a caller's off-by-one. Both setters call `notifyDataSetChanged()` only when the set actually changes, so the popup redraws its rows only when something moves.

In `getView` the state has to be applied every time, not only on fresh inflation. A recycled `convertView` arrives with whatever alpha and enabled state its previous row had. A row that was disabled at position 1 could otherwise come back greyed out when reused for an enabled entry. So after the icon and label are set, I compute `enabled` from `isEnabled(position)`. I set it on the root view and on `holder.label`, so any state-list text color reacts. I also set the alpha of `holder.icon` and `holder.label` to 1 or to a `DISABLED_ALPHA` of 0.4. I fade the icon and label rather than the whole row, or `getChildAt(0)`, on purpose. Fading the container would also fade the top, middle or bottom background and make the rounded menu shape look broken in the middle of the popup.

The background, divider and padding logic stays exactly as it is. Those lines still run for every row and still decide purely by `position` and `items.size()`. A disabled entry is styled as whatever row it occupies. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both callers keep constructing the adapter with a context and a list. Since the disabled set starts empty, their menus keep every row enabled at full opacity, and `areAllItemsEnabled()` returns true for them just as the inherited method did.

Take the two-entry menu that `CarViewHolder` builds. Under the present code both rows are drawn at full opacity, and tapping either one reaches the list's click listener. After the caller invokes `setItemEnabled(1, false)`, row 1 keeps the bottom background and bottom padding. Row 0 keeps the top background, the divider (since `items.size() - 2` is 0) and top padding. But row 1's icon and label are drawn at 0.4 alpha, `isEnabled(1)` returns false, and the tap on it is not delivered. `areAllItemsEnabled()` returns false because 1 is below the size of 2. Calling `setItemEnabled(2, false)` on the same menu throws with the message "position 2 of 2" instead of recording a flag for a row that is not there.

Now suppose a three-entry menu has position 2 disabled, and the caller swaps in a shorter list behind the adapter. `isEnabled` still reports position 2 as disabled, but no row asks for it, and `areAllItemsEnabled()` ignores the out-of-range flag and returns true. That is the behaviour I want: no crash and no lingering effect. The caller can still call `setAllItemsEnabled()` to clear the flag explicitly.

A test should pin down four things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a position flips only that position and makes `areAllItemsEnabled()` false. Re-enabling it restores both. An out-of-range position throws. On the view side, a test should render a disabled row, feed that same view back as `convertView` for an enabled position, and check that the label and icon return to alpha 1 and that the label reports enabled. That is the recycling case that would regress first. Another check should confirm that the background and divider choices for each position are the same with and without disabled entries.

@@ -3,6 +3,9 @@
  * getView reuses a recycled row when it gets one, keeping the row's views in a MenuItemViewHolder
  * stored as its tag. It then styles the row by where it sits: a top, middle or bottom background,
  * a divider only on the second-to-last row, and extra outer padding on the first and last rows.
+ * Entries can be disabled by position: a disabled row keeps its place and styling, its icon and
+ * label are faded, and the list neither highlights nor clicks it. Positions refer to the list as
+ * it stands, so a caller that rebuilds the list reapplies the disabled entries itself.
  */
 package com.pelvalia.ghafoori.labsc.adapter;
 
@@ -17,7 +20,9 @@
 import com.pelvalia.ghafoori.labsc.R;
 import com.pelvalia.ghafoori.labsc.model.LabeledWeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
     private List items;
     private LayoutInflater inflater;
     private int padding;
+    // Rows listed here are drawn faded and ignored by the list; empty means every row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuItemAdapter(Context context, List items) {
         super();
@@ -33,6 +42,22 @@
         inflater = LayoutInflater.from(context);
         // 8 dp in pixels for the outer row padding; density 3.0 gives (int) 24.5 = 24.
         padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Disables or re-enables the row at position; redraws only when the state really changes.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +72,20 @@
     public long getItemId(int position) {
         // Row ids are just the positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Flags left over from a longer list do not count.
+        for (Integer position : disabledPositions)
+            if (position < items.size())
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -67,6 +106,13 @@
         }
         holder.icon.setImageResource(((LabeledWeight) items.get(position)).getIconRes());
         holder.label.setText(((LabeledWeight) items.get(position)).getLabel());
+        // Set on every call, since a recycled row still carries the state of its previous position.
+        // Only the icon and label fade, so the row background keeps the menu's shape intact.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // getChildAt(0) needs the context_menu root to be a ViewGroup with a first child. The
         // position 0 check comes first, so a one-entry list gets the top background and padding on
         // both edges.
